Every path template in NetworkConstant is filled by hand with String.format. That puts values into URLs without encoding them: a space, "/" or "&" in a value silently changes the path or the query. A wrong number of arguments is also never caught. Extra values are dropped quietly, and the only failure is a runtime exception when values are missing. Adding one more query parameter means each caller has to know whether the template already has a "?".

The class should offer a safe way to fill its templates and to add query parameters. The existing constants and String.format callers must keep working unchanged.

NetworkConstant is a holder of request path templates. Nearly all of them carry one or more %s placeholders, and the class comments say callers fill these with String.format, usually with the user or student id first. Two templates already carry a query string: URL_HOMEPAGE_STATISTICS ends in "?studentId=%s" and URL_SITUATION_STATISTIC ends in "?startTime=%s&endTime=%s". The class offers nothing beyond the strings and a private constructor. Each caller is left to turn a template into a usable path. CommonApiImpl.getQuestionContent, for instance, calls String.format with Locale.getDefault(), the template and the user id.

Three weaknesses follow from this, and the comments already admit two of them. The comment on URL_SITUATION_STATISTIC says String.format inserts values without URL encoding. With "42", "100" and "2024 01" the result would be ".../user/42/learning/situation/statistic?startTime=100&endTime=2024 01", which has a raw space in it. A value holding "&" would even start a new parameter. The same comment says fewer than three arguments throw MissingFormatArgumentException. The comment on URL_EXPORT_USER notes that extra arguments are ignored. So passing a student id to URL_EXPORT_USER, which has no placeholder, quietly does nothing, and passing four values to a three-slot template loses one without a word. The third weakness is that the header comment tells callers that further parameters on the two query templates must be joined with "&". Every caller has to remember which templates those are.

What I want is a small, explicit way to fill these templates correctly, kept in the class that owns them. I will add a public static fill(String template, Object... args). It replaces each %s in order with the URL-encoded text of the matching argument. It throws IllegalArgumentException when the argument count differs from the placeholder count, or when an argument is null. I will also add appendQuery(String url, String name, Object value), which adds one more name=value pair with the right separator.

I considered letting fill wrap String.format and only encode the arguments beforehand. That would keep the loose counting, because String.format still ignores surplus arguments. The mismatch has to be detected before anything is built, so I count the placeholders myself. Every template in this class uses only the bare %s token and no other format specifiers or literal percent signs, so a plain substring search for "%s" is accurate. It is also simpler than a format parser. Walking the template with indexOf and appending the segments in between gives the same positions String.format would, minus the encoding.

I also considered changing the constants themselves, for example into named placeholders. That would break CommonApiImpl and every other String.format caller, and those callers must keep getting exactly what they get today. So every constant keeps its name and value. I will not merge the duplicated strings such as URL_ADD_REVIEW, URL_REVIEW_LIST and URL_COMPLETE_REVIEW, because the header comment promises that editing one leaves the others alone.

For encoding I use java.net.URLEncoder with "UTF-8", inside a private encode helper. URLEncoder follows the form-encoding rules and turns a space into "+". That is right in a query but wrong in a path segment, where "+" is a literal plus. After encoding, a real plus in the input has already become "%2B". So replacing every remaining "+" with "%20" only touches what were spaces, and the result is valid in both the path and the query parts of these templates.

I call the String overload of URLEncoder.encode rather than a Charset overload, because the String form is available on every platform level this code probably targets. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException instead of pushing a checked exception onto every caller. The charset and the "%s" token become two private constants at the top of the class, so fill, countPlaceholders and encode all share them.

Null values are rejected in fill. String.format would write the text "null" into the path, which is never a valid id and would only show up later as a server error. The message names the index of the bad argument. A null args array, as in fill(template, (Object[]) null), is treated as zero arguments. That is correct for the templates without a placeholder, such as URL_EXPORT_USER, and is caught by the count check for the others. A null template is rejected up front.

appendQuery treats a null value differently: it returns the url unchanged. This helper is meant for optional parameters, and skipping an absent one is more useful than failing. The name must be non-empty, since an empty name would produce "?=value". The separator is "?" when the url has no "?", and "&" when it already has one. It is nothing when the url already ends in "?" or "&". Both the name and the value go through the same encode helper.

Two examples show the difference. For URL_GET_QUESTION_CONTENT and the argument "a b", String.format gives "/api/v1/question/user/a b/content", while fill gives "/api/v1/question/user/a%20b/content". For the plain id 7 both give "/api/v1/question/user/7/content", so the two agree for the ordinary case. For URL_HOMEPAGE_STATISTICS, fill(URL_HOMEPAGE_STATISTICS, "9") gives "/api/v1/mistake/question/students/homepageStatistics?studentId=9". Adding a hypothetical parameter named "page" with value 2 through appendQuery then gives "...homepageStatistics?studentId=9&page=2". On URL_KNOWLEDGE_LIST the same call gives "/api/v1/mistake/knowledge/list?page=2".

countPlaceholders is public as well. It lets a caller or a test check a template's arity without building a URL. fill uses it for its count check, so the class has only one definition of what counts as a slot.

Several comments need to change so they stay true. The header now mentions fill and appendQuery, and that appendQuery picks "&" for the two query templates. The URL_GET_QUESTION_CONTENT note gains the fill equivalent of its example. The URL_EXPORT_USER note keeps its statement about String.format but adds that fill rejects extra arguments. The URL_HOMEPAGE_STATISTICS note points to appendQuery joining further parameters with "&", and the URL_SITUATION_STATISTIC note points to fill for encoding and also mentions the count check. The constructor comment still holds, since the class only gains static members. The imports for URLEncoder and UnsupportedEncodingException come after the package line.

A test should cover these points. Count mismatches should throw in both directions, for example three slots with two and with four arguments, and zero slots with one. fill must match String.format for plain alphanumeric ids on every template. A space should become "%20", a plus "%2B", and "&" and "/" should be escaped. A null argument should throw with its index. appendQuery should choose "?" versus "&" correctly, add nothing after a trailing separator, and return the url unchanged for a null value.

@@ -1,13 +1,18 @@
 /*
  * Holds request path templates; most contain %s placeholders that callers fill with String.format,
- * usually starting with the user or student id. Some constants hold identical strings, such as
+ * usually starting with the user or student id. fill does the same job but URL-encodes every value
+ * and rejects a call whose argument count differs from the number of placeholders; appendQuery adds
+ * one further query parameter. Some constants hold identical strings, such as
  * URL_ADD_REVIEW, URL_REVIEW_LIST and URL_COMPLETE_REVIEW, or URL_REMOVE_REVIEW and
  * URL_GET_REVIEW_STATE. Editing one of these leaves the others unchanged. URL_OPTION_REASON takes
  * two values and URL_SITUATION_STATISTIC three, filled in order. URL_HOMEPAGE_STATISTICS and
  * URL_SITUATION_STATISTIC already carry a query string, so any further parameter would have to be
- * joined with &.
+ * joined with &; appendQuery picks & for them and ? for the others.
  */
 package com.xh.common.networkapi;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 常量类
@@ -15,11 +20,18 @@
 
 public class NetworkConstant {
 
+    /** 路径模板中的占位符 */
+    private static final String PLACEHOLDER = "%s";
+
+    /** 参数编码使用的字符集 */
+    private static final String CHARSET = "UTF-8";
+
     /**试卷流水详情接口**/
     public static final String URL_EXERCISE_RECORDS = "/king/api/v3/depthStudy/user/%s/depthGame";
     /**
      * CommonApiImpl.getQuestionContent fills this with the current user id, e.g. 7 gives
-     * /api/v1/question/user/7/content.
+     * /api/v1/question/user/7/content. fill(URL_GET_QUESTION_CONTENT, 7) gives the same path and
+     * would encode a value such as "a b" as a%20b.
      */
     public static final String URL_GET_QUESTION_CONTENT = "/api/v1/question/user/%s/content";
 
@@ -135,7 +147,8 @@
 
     /**
      * Has no placeholder, like the other export and notebook paths without %s, so it is used as
-     * written; String.format ignores any extra arguments.
+     * written; String.format ignores any extra arguments, while fill rejects them with an
+     * IllegalArgumentException.
      */
     public static final String URL_EXPORT_USER = "/api/v1/mistake/export_question";
 
@@ -160,7 +173,9 @@
     // ※ 知识点及首页统计接口 ※
     /** 知识点列表 */
     public static final String URL_KNOWLEDGE_LIST = "/api/v1/mistake/knowledge/list";
-    /** 首页错题统计 */
+    /**
+     * 首页错题统计. Already carries a query string, so appendQuery joins further parameters with &.
+     */
     public static final String URL_HOMEPAGE_STATISTICS = "/api/v1/mistake/question/students/homepageStatistics?studentId=%s";
 
 
@@ -173,9 +188,84 @@
      * Arguments go in the order user id, startTime, endTime: "42", "100", "200" give
      * /api/v1/statistics/user/42/learning/situation/statistic?startTime=100&endTime=200.
      * String.format inserts the values without URL encoding, and passing fewer than three
-     * arguments throws MissingFormatArgumentException.
+     * arguments throws MissingFormatArgumentException. fill encodes each value and throws
+     * IllegalArgumentException unless exactly three arguments are given.
      */
     public static final String URL_SITUATION_STATISTIC = "/api/v1/statistics/user/%s/learning/situation/statistic?startTime=%s&endTime=%s";
+
+    /**
+     * 按顺序填充模板中的 %s 占位符，每个参数都先做 URL 编码（空格编码为 %20）。
+     * 参数个数必须与占位符个数一致，参数不能为 null，否则抛出 IllegalArgumentException。
+     *
+     * @param template 本类中的路径模板
+     * @param args     按占位符顺序传入的参数
+     * @return 填充后的路径
+     */
+    public static String fill(String template, Object... args) {
+        if (template == null) {
+            throw new IllegalArgumentException("template == null");
+        }
+        int given = args == null ? 0 : args.length;
+        int expected = countPlaceholders(template);
+        if (expected != given) {
+            throw new IllegalArgumentException("Template " + template + " expects "
+                    + expected + " argument(s) but got " + given);
+        }
+        StringBuilder builder = new StringBuilder(template.length() + 16 * given);
+        int start = 0;
+        for (int i = 0; i < given; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException("argument " + i + " is null");
+            }
+            int index = template.indexOf(PLACEHOLDER, start);
+            builder.append(template, start, index);
+            builder.append(encode(args[i]));
+            start = index + PLACEHOLDER.length();
+        }
+        builder.append(template, start, template.length());
+        return builder.toString();
+    }
+
+    /**
+     * 在地址后追加一个查询参数，地址中已有 ? 时用 & 连接，否则用 ?；
+     * 地址以 ? 或 & 结尾时直接追加。名称和值都做 URL 编码，值为 null 时原样返回地址。
+     *
+     * @param url   已填充的地址
+     * @param name  参数名，不能为空
+     * @param value 参数值，为 null 时不追加
+     * @return 追加参数后的地址
+     */
+    public static String appendQuery(String url, String name, Object value) {
+        if (url == null || name == null || name.length() == 0) {
+            throw new IllegalArgumentException("url and name must not be empty");
+        }
+        if (value == null) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char last = url.length() == 0 ? 0 : url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+        }
+        builder.append(encode(name)).append('=').append(encode(value));
+        return builder.toString();
+    }
+
+    /**
+     * 统计模板中 %s 占位符的个数。
+     *
+     * @param template 路径模板
+     * @return 占位符个数
+     */
+    public static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = template.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
 
     /**
      * The private constructor keeps the class a holder of static constants only.
@@ -183,4 +273,15 @@
     private NetworkConstant() {
         /* Cannot be instantiated */
     }
+
+    /**
+     * 对单个值做 URL 编码，空格编码为 %20，使结果在路径和查询参数中都可用。
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
 }
